The contact detail arrow can act on the wrong state. Its icon always follows the Boolean state currently supplied, but its click listener is cached and renewed only when certain change bits hold one exact value. If a different state object arrives with any other bits, the arrow shows the new state while a click still goes to the old one. With that exact value, the listener is rebuilt needlessly on every run. In both variants, a click must always act on the state whose value the arrow shows, and an unchanged state should keep its listener.

The arrow is drawn from two things that ought to agree. Its icon comes from contactState, which is read from this.enabled each time the body runs: true selects 2131165314 and false selects 2131165312. Its click comes from a FlagUpdateAction built over contactState, but that object sits in the slot returned by composer.K() and is reused from one run to the next. The icon is therefore always current, while the listener is only as current as the rule that decides when to replace it.

That rule is where the fault lies. The code masks this.changed with 896 and compares the result with 256. A new listener is made only if the comparison holds or the slot still contains the empty marker. At no point is contactState itself consulted. The decision rests on an int that travels beside the state, and nothing in these lines guarantees that the int says 256 whenever the state object is a new one.

Take changed as 384. The mask gives 384, which is not 256, so arrowState is false. On the first run the slot holds the marker and a listener is built over some state A, whose value is false, so the icon is 2131165312. Suppose the next run finds enabled holding another state B, whose value is true. The icon becomes 2131165314, yet the slot no longer holds the marker, so the listener over A is kept and handed to the clickable modifier. The arrow shows B and the click goes to A. With changed as 0 the mask gives 0 and the outcome is identical.

The opposite case is wasteful, though not wrong. With changed as 256 the mask gives 256, so arrowState is true on every run that uses that int. A fresh FlagUpdateAction is created and stored even though contactState is the very same object as before. The current test is thus both too weak and too eager, depending on a number that does not describe what the listener was built over.

The remedy is to key the cached listener on the thing it captures. The subtitle part of this body already does exactly that for its own remembered block: it asks composer.g(arrowRef), then reads composer.K(), and rebuilds if the first is true or the slot holds the marker. I want the arrow to follow the same order, with contactState in place of arrowRef. That brings in no new caching idea, and a reader who understands one block understands the other.

Run the same inputs through the new rule. With changed as 384, the first run finds the marker and builds over A. When B arrives, composer.g(contactState) is given a different object, so it should answer true, just as the subtitle block expects for a new reference, and a listener over B replaces the old one. With changed as 256 and A supplied twice, the second run has no reason to rebuild, and the cached listener stays.

I considered keeping the mask and joining it to the new check with an or. That would cure the stale click but retain the pointless rebuilding at 256, and it would leave two rules where one is enough. Dropping the cache and creating a listener on every run would also be correct, but it throws away the reuse that the code plainly wants. Widening the mask comparison to accept more values is worse still, since no value of the int proves that the state is the same object.

Both kinds carry the fault, because the arrow section is written out twice. The two copies differ in the constraint block, in the key passed to composer.U, which is 37947343 for one and -166520301 for the other, and in the second argument of FlagUpdateAction, 3 against 5. Everything else is the same apart from variable names. Correcting the rule twice would work, but it leaves the pairing of icon and listener open to drifting again in one copy only.

So I put the arrow into one private method, drawArrow, that both branches call. It reads this.enabled once and uses that single local for the icon, for the cache key and for the listener, which makes the agreement between them evident on the page. The caller supplies the composer, the finished arrowModifier, the group key and the action kind. I leave the constraint choice in each branch, since it belongs with the layout references there.

Passing a finished modifier means R0.m_2.a now runs just before the icon is fetched instead of after the filter is built. That call takes modifierFactory, the arrow reference and a constraint block, and it is not handed the composer, so moving it should not disturb the order of composer calls. The calls that do receive the composer keep their relative order: the icon lookup, then the listener's group opened by U and closed by t(false), then the final draw.

The one addition to that sequence is composer.g(contactState), and its position matters. It has to come after composer.U(listenerKey) and before composer.K(), as in the subtitle block, so that whatever it remembers belongs to the listener's own group. It also has to be evaluated unconditionally. For that reason I keep it in a local rather than placing it on the right of an or, where it could be skipped on some runs and upset the slots.

Several edge cases stay as they are. A null value in the state still throws on unboxing, because the same booleanValue call is used. The filter is still taken from c0.m_2.a.a on API level 29 and above and from a PorterDuffColorFilter below that. A state whose Boolean flips while the object stays the same changes the icon but gives no cause for a new listener, which is right, since the listener is built over the state object and not over its value at that moment.

The comments need care as well. The notes that explain the 896 mask, with their 256 and 384 examples, would become false, so they go, and the new method explains why changed has no say in the matter. The opening description should state when remembered objects are rebuilt. The subtitle comment can point out that the listener shares its rule, and the note comparing the two kinds should mention that they share the arrow.

A test should pin the pairing for both kinds. Compose with state A, recompose the same position with state B while changed stays at 384, click, and check that the click affects B and leaves A alone. Repeat with changed at 0. A second check should hold changed at 256 with one unchanged state and confirm that the same listener object survives a recomposition. What g compares is still worth checking against its own code, though its existing use with arrowRef suggests that it takes any object.

@@ -4,7 +4,8 @@
  * state's holder and lay out the title, an optional subtitle whose block is built from the arrow's
  * reference, and an arrow image chosen by the Boolean in enabled. That image is wired to a
  * FlagUpdateAction over the same state. Remembered objects are cached through the composer's K and
- * g0 calls.
+ * g0 calls, and each one is rebuilt when the reference or state it was built over is replaced by
+ * another.
  */
 package app.ui2;
 
@@ -53,6 +54,43 @@
     @Override
     public final Object invoke(Object compose, Object flags) {
         return i(compose, flags);
+    }
+
+    /**
+     * Draws the arrow for both kinds and wires its click to the state in enabled. The icon and the
+     * listener are taken from that one state, so a click always acts on the state whose value the
+     * arrow shows.
+     *
+     * @param arrowModifier modifier that already carries the arrow's constraints
+     * @param listenerKey key of the group that the listener is cached in
+     * @param actionKind kind handed to FlagUpdateAction
+     */
+    private void drawArrow(K.q_2 composer, Modifier arrowModifier, int listenerKey, int actionKind) {
+        MutableState contactState = this.enabled;
+        // The resource follows the current Boolean in enabled: true picks 2131165314 and false
+        // picks 2131165312. A null value there throws NullPointerException on unboxing.
+        f0.c_2 arrowIcon = com.bumptech.glide.e_2.G(((Boolean) contactState.getValue()).booleanValue() ? 2131165314 : 2131165312, composer);
+        long contentColor = c0.t_2.g;
+        // On API level 29 and above, the filter comes from c0.m_2.a.a. Below that, a
+        // PorterDuffColorFilter is built from values app.actions.G_2 derives from the colour and 5.
+        c0.l_2 arrowFilter = new c0.l_2(contentColor, 5,
+                Build.VERSION.SDK_INT >= 29 ? c0.m_2.a.a(contentColor, 5)
+                : new PorterDuffColorFilter(app.actions.G_2.w(contentColor), app.actions.G_2.y(5)));
+        composer.U(listenerKey);
+        // The listener is rebuilt when g(contactState) is true or the slot holds the K.l_2.a
+        // marker. The bits in changed are not consulted: they need not say that enabled holds
+        // another state, and a listener kept on their word would act on the old one. g is called
+        // on every run, before K, so the group always has the same shape.
+        boolean stateReplaced = composer.g(contactState);
+        Object arrowListener = composer.K();
+        if (stateReplaced || arrowListener == K.l_2.a) {
+            arrowListener = new FlagUpdateAction(contactState, actionKind);
+            composer.g0(arrowListener);
+        }
+        M8.a_2 onArrowClick = (M8.a_2) arrowListener;
+        composer.t(false);
+        Modifier clickableModifier = androidx.compose.foundation.a_2.d(arrowModifier, onArrowClick);
+        Z3.c_2.g(arrowIcon, "contact arrow", clickableModifier, null, null, 0.0f, arrowFilter, composer, 1572920, 56);
     }
 
     public final Object i(Object compose, Object flags) {
@@ -95,6 +133,7 @@
                     composer.U(-33124078);
                     // The block is rebuilt and stored with g0 when g(arrowRef) is true or the slot
                     // from K() is the K.l_2.a marker; otherwise the cached block is reused.
+                    // drawArrow caches the arrow's listener by the same rule, keyed on the state.
                     boolean constraints = composer.g(arrowRef);
                     Object remembered = composer.K();
                     if (constraints || remembered == emptyMarker) {
@@ -107,36 +146,10 @@
                     d3_2.b(subtitle, subtextModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtextStyle, composer, 0, 0, 65532);
                 }
                 composer.t(false);
-                MutableState contactState = this.enabled;
-                // The resource follows the current Boolean in enabled: true picks 2131165314 and
-                // false picks 2131165312. A null value there throws NullPointerException on
-                // unboxing.
-                f0.c_2 arrowIcon = com.bumptech.glide.e_2.G(((Boolean) contactState.getValue()).booleanValue() ? 2131165314 : 2131165312, composer);
-                long contentColor = c0.t_2.g;
-                // On API level 29 and above, the filter comes from c0.m_2.a.a. Below that, a
-                // PorterDuffColorFilter is built from values app.actions.G_2 derives from the
-                // colour and 5.
-                c0.l_2 arrowFilter = new c0.l_2(contentColor, 5,
-                        Build.VERSION.SDK_INT >= 29 ? c0.m_2.a.a(contentColor, 5)
-                        : new PorterDuffColorFilter(app.actions.G_2.w(contentColor), app.actions.G_2.y(5)));
                 // ICON_END_CONSTRAINTS runs the same body as ARROW_CONSTRAINTS in the other
                 // branch, so both kinds apply the same block to the arrow.
                 Modifier arrowModifier = R0.m_2.a(modifierFactory, arrowRef, ConstraintBlocks.ICON_END_CONSTRAINTS);
-                composer.U(37947343);
-                // The listener is rebuilt when changed & 896 equals 256 or the slot holds the
-                // marker. For example, changed 256 gives 256 and rebuilds, while changed 384 gives
-                // 384 and reuses the cached FlagUpdateAction.
-                int arrowMask = this.changed & 896;
-                boolean arrowState = arrowMask == 256;
-                Object arrowListener = composer.K();
-                if (arrowState || arrowListener == emptyMarker) {
-                    arrowListener = new FlagUpdateAction(contactState, 3);
-                    composer.g0(arrowListener);
-                }
-                M8.a_2 onArrowClick = (M8.a_2) arrowListener;
-                composer.t(false);
-                Modifier clickableModifier = androidx.compose.foundation.a_2.d(arrowModifier, onArrowClick);
-                Z3.c_2.g(arrowIcon, "contact arrow", clickableModifier, null, null, 0.0f, arrowFilter, composer, 1572920, 56);
+                drawArrow(composer, arrowModifier, 37947343, 3);
                 composer.t(false);
                 return A8.r_2.a;
             }
@@ -151,7 +164,8 @@
                 state2.d();
                 // Differs from kind 0 only in its keys, the title drawn by a_2.o, the ROW and
                 // ARROW blocks, ConstrainAsBlock kind 3 and FlagUpdateAction kind 5. The skip
-                // test, null-subtitle handling and caching follow the same rules.
+                // test, null-subtitle handling and caching follow the same rules, and both kinds
+                // draw the arrow through drawArrow.
                 composer3.U(-868323571);
                 R0.m_2 holder2 = (R0.m_2) state2.c().x;
                 R0.f rowRef = holder2.b();
@@ -182,27 +196,8 @@
                     d3_2.b(subtitle2, subtextModifier2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtextStyle2, composer3, 0, 0, 65532);
                 }
                 composer3.t(false);
-                MutableState contactState2 = this.enabled;
-                f0.c_2 arrowIcon2 = com.bumptech.glide.e_2.G(((Boolean) contactState2.getValue()).booleanValue() ? 2131165314 : 2131165312, composer3);
-                long contentColor2 = c0.t_2.g;
-                c0.l_2 arrowFilter2 = new c0.l_2(contentColor2, 5,
-                        Build.VERSION.SDK_INT >= 29 ? c0.m_2.a.a(contentColor2, 5)
-                        : new PorterDuffColorFilter(app.actions.G_2.w(contentColor2), app.actions.G_2.y(5)));
                 Modifier arrowModifier2 = R0.m_2.a(modifierFactory2, arrowRef2, ConstraintBlocks.ARROW_CONSTRAINTS);
-                composer3.U(-166520301);
-                // As in kind 0, a new listener is forced only when bits 7 to 9 of changed read
-                // exactly 256.
-                int arrowMask2 = this.changed & 896;
-                boolean arrowState2 = arrowMask2 == 256;
-                Object arrowListener2 = composer3.K();
-                if (arrowState2 || arrowListener2 == emptyMarker2) {
-                    arrowListener2 = new FlagUpdateAction(contactState2, 5);
-                    composer3.g0(arrowListener2);
-                }
-                M8.a_2 onArrowClick2 = (M8.a_2) arrowListener2;
-                composer3.t(false);
-                Modifier clickableModifier2 = androidx.compose.foundation.a_2.d(arrowModifier2, onArrowClick2);
-                Z3.c_2.g(arrowIcon2, "contact arrow", clickableModifier2, null, null, 0.0f, arrowFilter2, composer3, 1572920, 56);
+                drawArrow(composer3, arrowModifier2, -166520301, 5);
                 composer3.t(false);
                 return A8.r_2.a;
             }
